The header binding can pick up the wrong view. The searches for the title and the divider also look inside the nested color palette, so if the palette has a view with the same ID, that view can end up as the header's title or divider. Showing or hiding the header's divider would then act on a line inside the palette. A header that lacks its own divider would also bind without complaint.

The title and divider must always be the header's own. If the header lacks one, binding should fail with the existing missing-view message, whatever the palette contains.

All three lookups in bind go through ViewBindings.findChildViewById with the header's root. That library call visits each child of the root and asks it for the ID, and a child that is a group searches its whole subtree. The palette view is one of those children, so its contents are searched just like the header's own views. The first match in layout order wins, and nothing checks which side of the palette boundary it came from.

That matters because the palette's contents are not the header's to bind. bind hands headerView to ColorPaletteBinding.bind, which takes care of whatever is in there. IDs only need to be distinct within the tree being searched, and divider is a generic name that a nested layout could easily reuse. I do not know that the palette layout has such a view today, and that still has to be checked, but the lookup is only correct as long as nobody adds one.

Take a root whose children are, in order, the title, a palette group containing a view with ViewIds.divider, and the header's own divider. At present the divider lookup reaches the palette group first, descends into it and returns the inner line. Callers set the visibility of binding.divider, so they would toggle a line inside the palette while the header's stays as it was. With the new search, the palette group is compared with the ID, does not match, and is passed over, so the next child, the header's own divider, is returned.

The second case is quieter. Drop the header's own divider from that same root and the present lookup still returns the palette's line, so divider is not null and the binding is built as if everything were in place. The new search returns null, id still holds ViewIds.divider, and bind reaches the existing throw, whose message is "Missing required view with ID: " followed by that ID's resource name. The title has the same weakness when the palette comes before it or when the header has no title at all.

I considered keeping the library lookup and checking afterwards whether the result sits inside headerView. That detects the wrong view but does not find the right one, since the search has already stopped at the first match. It also does nothing for the title, which is looked up before headerView is known. Giving the palette's views distinct IDs would work for today's layouts, but nothing would hold later ones to it.

So I want a small private search that walks the children in layout order, returns the first whose ID matches, and otherwise descends into every child except the one with ViewIds.colorPalette. The ID comparison has to come before the skip, because bind uses the same search to find the palette view itself. Recognising the palette by its ID rather than by a view reference lets the title lookup stay first, so when several views are missing, the exception still names the same one first.

The remaining behaviour should match the library call where the palette is not involved. The root's own ID is never considered, and a view that is not a ViewGroup yields null. Groups other than the palette are still searched to any depth, so a title wrapped in an extra container is found. The search returns a plain View, so title needs an explicit cast to TextView. The ViewBindings import has no use left and goes, and the description at the top should say that the lookups stop at the palette. The one layout that would stop binding is a header whose title or divider sits only inside the palette, which is precisely what should be rejected.

Tests should build small view trees. One has a divider in both places with the palette first, and expects the header's own instance. One has a divider only inside the palette and expects the NullPointerException naming that ID. The same pair is worth having for the title, plus a title nested in an ordinary group to show that deeper lookups still work. The palette in each tree where the header has its own title needs whatever children ColorPaletteBinding.bind requires, because that call runs before the divider lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a header made of a title text, a nested color palette group and a divider. bind finds the
  * title first, then the palette view, which it hands to ColorPaletteBinding.bind, and then the
- * divider. The first missing view ends in an exception that names its ID, and inflate loads
- * LayoutIds2.header and then binds it.
+ * divider. None of the three lookups goes inside the palette view, whose children belong to
+ * ColorPaletteBinding and may carry the same IDs. The first missing view ends in an exception
+ * that names its ID, and inflate loads LayoutIds2.header and then binds it.
  */
 package app.ui.binding2;
 
@@ -15,7 +16,6 @@
 
 import app.resources.ids.LayoutIds2;
 import app.resources.ids.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 public final class HeaderBinding {
     private final ConstraintLayout rootView;
@@ -42,17 +42,18 @@
         // whichever is found missing first.
         int id;
         id = ViewIds.headerTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = (TextView) findOutsidePalette(rootView, id);
         if (title != null) {
             id = ViewIds.colorPalette;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
+            View headerView = findOutsidePalette(rootView, id);
             
             if (headerView != null) {
                 // The nested bind runs before the divider lookup, so a palette missing its own
                 // children throws from ColorPaletteBinding first.
                 ColorPaletteBinding headerBinding = ColorPaletteBinding.bind(headerView);
                 id = ViewIds.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
+                // A divider inside the palette does not count as the header's own.
+                View divider = findOutsidePalette(rootView, id);
                 if (divider != null) {
                     return new HeaderBinding(
                             (ConstraintLayout) rootView,
@@ -65,6 +66,34 @@
         // id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds the first view with the given ID below the given view, in layout order, or returns
+     * null if there is none. The palette view itself can be found, but the search never enters
+     * it, because its children are looked up by ColorPaletteBinding.
+     */
+    private static View findOutsidePalette(View view, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            // Compared before the skip below, so that the palette can still be found.
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child.getId() == ViewIds.colorPalette) {
+                continue;
+            }
+            View found = findOutsidePalette(child, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
